When a comment has been posted, the success result holds the comment the repository returned, but code that receives the result has no way to read it. Nor does the result say which portal and job the comment belongs to, or what text and attachments were sent, so a screen has to remember all that itself. A successful result should offer the returned comment and those details, with the attachments as they stood when posting began, read-only, and empty rather than null if there were none. What is sent, failure reporting and existing ways of creating a result must stay as they are.

AddCommentResult is today a sealed box. It stores the JobRequest it is given in a private final field, and the class has only a constructor after that. The use case takes the trouble to wrap the repository's answer, yet a receiver outside this source file can do nothing with the object except notice that it arrived. I know that the submit callback in the comments package casts its object to AddCommentResult and hands it to a handler, so the type does reach a consumer; the content simply stops there.

The second gap is context. The callback builds the result from the comment alone, although requestValues is final and still in scope and knows the portal, the job and the text. A screen that wants to show the new comment under the right job, or clear the right draft, has to keep its own copy of those values until the answer comes. That is probably tolerable with one post at a time, and awkward as soon as two are outstanding, because nothing in the result tells them apart.

So I let the result carry both halves: the repository's answer through getComment, and what was sent through getPortalId, getJobId, getCommentText and getAttachmentList. I name the text getter getCommentText because getComment on the request returns a String, while on the result the natural meaning of comment is the JobRequest that came back. Giving both the same short name inside one class is impossible anyway, and the longer name makes the difference plain at the point of use.

A smaller alternative is to put the whole AddCommentRequest into the result and expose that. I decide against it because of the attachment list. The request's getAttachmentList returns its field directly, so it is probably the very list the caller built. Posting is reported through a callback, and a picker screen may well empty its list once the user has pressed submit. A result that points back at that list would then describe the screen's present state and not the post.

For that reason I take a snapshot at the start of execute, before the repository is called. The helper belongs on AddCommentRequest, beside the getter, and stays private, since only the enclosing use case needs it. It copies the list into a new ArrayList and wraps it so that receivers cannot alter it. The elements themselves are shared and not cloned, which is enough for saying which attachments went along. The repository still gets requestValues.getAttachmentList(), the same object as now, so what is sent does not depend on the copy.

Take a request with portal "p1", job "j7", text "Done" and a list holding two attachments, where the caller clears the list right after execute returns and the answer arrives later. Under the present lines the result is new AddCommentResult(comment), and the receiver can read none of these values. Under the new lines it reads "p1", "j7" and "Done", and getAttachmentList has size 2. Had I passed the live list along, the size would be 0, which is a wrong statement about the post.

Take also a request whose attachment list is null, which a text-only comment could plausibly use. The call hands that null to the repository today and it continues to do so. Copying a null list would throw a NullPointerException before the repository is even reached, turning a post that may work now into a crash. The helper therefore answers null with an empty list, and the receiver can loop over the attachments without a check of its own.

The public one-argument constructor of AddCommentResult has to survive, since other code or tests may build a result from a JobRequest only. It delegates to the fuller constructor with null for the portal, job and text and an empty attachment list, and its comment says so. The fuller constructor is private: it trusts that the list it receives is already a read-only copy, and the use case is the one place that guarantees this. The raw List type stays as well, because it matches the request's getter and narrowing it would be a separate matter.

The rest of the flow keeps its shape. The onComment step still makes one onSuccess call with an AddCommentResult, so a receiver that only casts and reacts carries on as before. The failure path needs nothing, as an AppException does not involve the result class at all. The opening comment of the source describes the result as wrapping just the repository's answer, so it has to mention the added details too.

A test should use a fake repository that holds on to the callback. It posts with two attachments, clears the caller's list, then completes the callback with a JobRequest, and checks that getComment is that same object, that the three strings match the request and that two attachments remain. It should also check that adding to the returned list throws UnsupportedOperationException, that a null list reaches the repository as null while the result reports an empty one, and that the one-argument constructor gives a readable comment with null portal, job and text.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment with attachments for a job through the comment repository and reports back
  * through the task callback. A caller builds an AddCommentRequest, and the generic execute casts
- * it and delegates. On success the repository's answer is wrapped in an AddCommentResult; on
- * failure the AppException is passed on unchanged.
+ * it and delegates. On success the repository's answer is wrapped in an AddCommentResult together
+ * with the portal, job, text and attachments it was posted with; on failure the AppException is
+ * passed on unchanged.
  */
 package app.comments2;
 
@@ -13,6 +14,8 @@
 
 import callbacks.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddCommentUseCase extends BackgroundTask {
@@ -30,6 +33,8 @@
     }
 
     protected void execute(final AddCommentRequest requestValues) {
+        // Taken before posting starts: the caller may change its list before the answer arrives.
+        final List attachments = requestValues.snapshotAttachments();
         this.repository.addCommentWithAttachments(requestValues.getPortalId(), requestValues.getJobId(), requestValues.getComment(), requestValues.getAttachmentList(), new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
@@ -44,7 +49,8 @@
             }
 
             public void onComment(JobRequest comment) {
-                getCallback().onSuccess(new AddCommentResult(comment));
+                getCallback().onSuccess(new AddCommentResult(comment, requestValues.getPortalId(),
+                        requestValues.getJobId(), requestValues.getComment(), attachments));
             }
         });
     }
@@ -70,6 +76,16 @@
             return this.attachmentList;
         }
 
+        /**
+         * Read-only copy of the attachment list as it stands now; empty when there is no list.
+         */
+        private List snapshotAttachments() {
+            if (this.attachmentList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList(this.attachmentList));
+        }
+
         public final String getComment() {
             return this.comment;
         }
@@ -83,11 +99,51 @@
         }
     }
 
+    /**
+     * Carrier of the repository's answer and of what was sent to get it, so that a receiver can
+     * tell which job the comment belongs to without remembering the request.
+     */
     public static final class AddCommentResult implements TaskResult {
+        private final List attachmentList;
         private final JobRequest comment;
+        private final String commentText;
+        private final String jobId;
+        private final String portalId;
 
+        /**
+         * Result with the comment only: portal, job and text are null, the attachments empty.
+         */
         public AddCommentResult(JobRequest comment) {
+            this(comment, null, null, null, Collections.emptyList());
+        }
+
+        // Expects attachmentList to be a read-only copy already.
+        private AddCommentResult(JobRequest comment, String portalId, String jobId, String commentText, List attachmentList) {
             this.comment = comment;
+            this.portalId = portalId;
+            this.jobId = jobId;
+            this.commentText = commentText;
+            this.attachmentList = attachmentList;
+        }
+
+        public final List getAttachmentList() {
+            return this.attachmentList;
+        }
+
+        public final JobRequest getComment() {
+            return this.comment;
+        }
+
+        public final String getCommentText() {
+            return this.commentText;
+        }
+
+        public final String getJobId() {
+            return this.jobId;
+        }
+
+        public final String getPortalId() {
+            return this.portalId;
         }
     }
 }
